When the product detail fails to load, the screen is a dead end. A network error, a non-success status from the server or an unparseable response only produces a toast. The name, price and picture stay empty, and the only way to try again is to back out and reopen the product from the list or from search. Users on a flaky connection should instead see, in place of the product name, that loading failed, and be able to tap it to fetch the detail again. A tap must not start a second request while one is still running.

Today the screen makes exactly one request. `initData` calls `getGoodsDetailTask`, which posts the id and mdf extras and hands the response to `dealGetGoodsDetailTask`. There are three ways that attempt can fail. `onError` can fire for a network problem. The server can answer with a status other than 1. Or the JSON can be malformed, which lands in the `JSONException | JsonSyntaxException` catch. Each path only hides the progress and toasts. Nothing ever calls `getGoodsDetailTask` again, and `cb` stays null. Because the shop button is kept hidden until a successful load, the user is left looking at an empty detail page with nothing to press except back.

My fix is a tap-to-retry prompt in a view the layout already has. On any failure, `tv_name` gets the text "加载失败，点击重试". A new `tv_name` case in `onClick` calls `getGoodsDetailTask` again. I reuse the name view because it is the most prominent empty spot after a failure and because the activity already wires clicks through `setOnClick` and the single `onClick` switch. A dedicated retry button or an empty-state view would need layout changes outside this class. A dialog would be heavier than the toast it sits next to.

The click handler must only act as a retry while there is nothing to show. I guard the new case with `cb == null`. Once a detail has been parsed, `cb` is non-null and tapping the product name does nothing, as it does today.

The second guard is a `loading` flag. It is set to true right after `showProgress()` in `getGoodsDetailTask`, and set back to false in both `onError` and `onResponse`, immediately after `hideProgress()`. Without it, a quick double tap on the prompt would post two identical requests tagged with the same TAG, and both would render into the same views. I keep the flag next to `cb` and document both fields in the same style.

The failure text goes through one small private method, `showLoadFailed`, rather than three copies of the literal. It is called at the end of `onError`, in the status-not-1 branch after the server message is toasted, and in the parse-error catch after the json_error toast. Existing toasts, their conditions and their order stay as they are. The prompt is an addition, not a replacement, so the server's `showMessage` is still shown when it exists.

In `onError` I put the call outside the "Socket closed" check. That message most likely comes from the cancel in `onDestroy`, when the activity is going away anyway. Setting text on a finishing screen is harmless, and keeping the call unconditional means a genuine socket drop still leaves a way to retry.

Some edge cases. A response with status 1 whose `data` is not an object throws from `getJSONObject` before `cb` is assigned, so `cb` stays null and the prompt stays usable. A `JsonSyntaxException` from Gson also fires before assignment. A non-success status such as a withdrawn product will fail again on retry. That is acceptable: the user gets the same toast and prompt and can still go back. Callers need no change. They start the activity with the same extras, and `isShowShop` keeps its default of true.

Two examples show the difference. For a response of {"status":0,"showMessage":"商品已下架"}, the current code toasts "商品已下架" and leaves `tv_name` with whatever the layout gives it, and tapping it does nothing. With the change, the same toast appears, `tv_name` reads "加载失败，点击重试", and a tap posts the request again. For a timeout, the current code toasts net_error and stops. The new code toasts net_error, shows the prompt and allows a retry once `loading` has returned to false. A test should check four things. A failed response sets the prompt text. A tap while `cb` is null and nothing is loading issues exactly one new request. A tap during a pending request issues none. A tap after a successful load issues none.

@@ -36,6 +36,11 @@
 	 * Null until a response with status 1 is parsed; the shop click handler reads it.
 	 */
 	private CommodityBean cb;
+	/**
+	 * True while a detail request is in flight, so tapping the retry prompt cannot start a
+	 * second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,8 @@
 		setText(R.id.tv_title, "商品详情");
 		setOnClick(R.id.btn_left, this);
 		setOnClick(R.id.btn_shop, this);
+		// The name view doubles as a tap-to-retry prompt after a failed load.
+		setOnClick(R.id.tv_name, this);
 		// Starting hidden keeps the shop click, which dereferences cb, unreachable before the
 		// detail has loaded.
 		findViewById(R.id.btn_shop).setVisibility(View.GONE);
@@ -71,11 +78,18 @@
 			intent.putExtra("id", cb.companyId);
 			startActivity(intent);
 			break;
+		case R.id.tv_name:
+			// Only acts as a retry while no detail has been loaded and no request is pending.
+			if (cb == null && !loading) {
+				getGoodsDetailTask();
+			}
+			break;
 		}
 	}
 
 	private void getGoodsDetailTask() {
 		showProgress();
+		loading = true;
 		requesParam = new HashMap<String, String>();
 		requesParam.put("id", getIntent().getStringExtra("id"));
 		requesParam.put("mdf", getIntent().getStringExtra("mdf"));
@@ -84,17 +98,20 @@
 			public void onError(Request request, Exception e) {
 				LogUtil.e(TAG, e.getMessage());
 				hideProgress();
+				loading = false;
 				// As in the other screens, a message of exactly "Socket closed" is not toasted;
 				// other errors are.
 				if (e == null || e.getMessage() == null || !e.getMessage().equals("Socket closed")) {
 					ToastShow.getInstance(context).show(R.string.net_error);
 				}
+				showLoadFailed();
 			}
 
 			@Override
 			public void onResponse(String response) {
 				LogUtil.e(TAG, response);
 				hideProgress();
+				loading = false;
 				dealGetGoodsDetailTask(response);
 			}
 		}, requesParam, TAG);
@@ -123,11 +140,20 @@
 				}
 			} else {
 				ToastShow.getInstance(context).show(message);
+				showLoadFailed();
 			}
 		} catch (JSONException | JsonSyntaxException e) {
 			e.printStackTrace();
 			ToastShow.getInstance(context).show(R.string.json_error);
+			showLoadFailed();
 		}
+	}
+
+	/**
+	 * Puts a tap-to-retry prompt in the name view; tapping it reloads while cb is still null.
+	 */
+	private void showLoadFailed() {
+		setText(R.id.tv_name, "加载失败，点击重试");
 	}
 
 	@Override
